Binding `pages` again on a ViewPager always sends the user back to the first page, even when the new list is only a refreshed version of the old one. A bound page listener is not told about that jump, so a two-way bound property can go on naming a page the pager has left. Layouts should be able to opt in with a boolean `keepCurrentPage` attribute next to `pages` and `indicatorId`. The pager then stays where it was, or moves to the nearest remaining page if the list got shorter, and the bound listener learns of any such move. Layouts without the attribute must behave as they do now.

`setPaths` builds a new `PathPagerAdapter` on every binding and hands it to `viewPager.setAdapter`. When a ViewPager already has an adapter, replacing it resets the current item to 0 and scrolls back to the start. That suits a genuinely different set of pages, but not a list that has merely been refreshed under a user who is partway through it. Nothing in the method remembers the page, and a layout has no way to ask for that.

The reset is also silent: `setAdapter` does not call `onPageSelected` when it drops back to 0. Take three paths with the pager on page 2, and bind a new list of three. Under the present lines the pager shows page 0, while the listener last heard 2. A property kept in step through that listener therefore still says 2 until something else happens to correct it.

I make this an opt-in rather than a new default. The existing bindings pass a pager, a list and an indicator id, with 0 as the id in one place, and some screens may rely on starting over. The three-argument `setPaths` keeps its signature and its annotation, and calls a four-argument form with `false`. The new form carries `keepCurrentPage` as a third attribute, and data binding prefers the adapter that matches the most attributes, so only layouts that set it take the new path. Reusing one adapter and swapping its list would be the other route, but it depends on how `PathPagerAdapter` handles its paths and would change the promise of a fresh adapter per binding.

The page has to be read before `setAdapter`, because afterwards it is already 0. It also has to be put back before the indicator is linked, so that the indicator starts from the page actually on display. Both follow from where the new lines sit: the read comes first, and the restore comes directly after `setAdapter`, ahead of the indicator section. I restore without animation, since sliding from page 0 back to page 2 would make a refresh look like navigation.

I only restore when the previous page is above 0. Page 0 is where the reset lands anyway. The check matters for the first binding too: a pager without an adapter reports 0, and `setAdapter` may at that moment apply a position from saved instance state. Forcing page 0 afterwards would throw that position away.

A shorter list needs a bound, so `restorePage` takes the smaller of the previous page and the last index, and never goes below 0. With five paths on page 4 and a new list of three, today's result is page 0; with the option it is page 2, and `setCurrentItem` notifies listeners of 2. With three paths on page 2 and a new list of one, the target is 0. The pager is already there after the reset, so `setCurrentItem` would probably return early without telling anyone. For that case, and for an emptied list, I fetch the listener from the tag that `ListenerUtil` fills under `R.id.onPageChangeListener` and pass it 0 directly. If no listener is bound, the tag is null and nothing is called.

One interaction deserves care. Restoring a page above 0 writes that page to the bound listener, so if a view model changes both its page property and its paths in one pass, the result depends on which binding runs first. When the property is bound first, the kept page is the new one. The order in the generated bindings still has to be checked for any layout that adopts the attribute and does both at once.

A test should pin a same-size rebind staying on page 2, five to three landing on page 2, and three to one landing on page 0 with the listener receiving 0. It should also cover the three-argument call still returning to page 0 without a callback, and a first binding with the option on leaving a restored position alone.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters for ViewPager. "pages" installs a fresh PathPagerAdapter for the bound
- * paths and can link a CircleIndicator. "onPageSelected" replaces the previously bound page
+ * paths and can link a CircleIndicator. With "keepCurrentPage" set to true, the pager stays on its
+ * page when paths are bound again, or on the last page if the new list is too short for that;
+ * otherwise it returns to the first page. "onPageSelected" replaces the previously bound page
  * listener and does not add another one. Both "bindCurrentItem" variants give two-way sync: the
  * pager first moves to the property's value, then every selection writes the position, or the enum
  * constant at that ordinal, back into the property.
@@ -25,8 +27,21 @@
 
   @BindingAdapter(value = {"pages", "indicatorId"})
   public static void setPaths(final ViewPager viewPager, final List<Path> paths, final int indicatorId) {
+    setPaths(viewPager, paths, indicatorId, false);
+  }
+
+  @BindingAdapter(value = {"pages", "indicatorId", "keepCurrentPage"})
+  public static void setPaths(final ViewPager viewPager, final List<Path> paths, final int indicatorId, final boolean keepCurrentPage) {
+    // Read before the swap, since replacing an adapter sends the pager back to page 0.
+    final int previousPage = viewPager.getCurrentItem();
     final PathPagerAdapter adapter = new PathPagerAdapter(viewPager.getContext(), paths);
     viewPager.setAdapter(adapter);
+
+    // A pager without an adapter reports page 0, so the first binding never gets here and a
+    // position that setAdapter took from saved instance state is left alone.
+    if (keepCurrentPage && previousPage > 0) {
+      restorePage(viewPager, previousPage, adapter.getCount());
+    }
 
     // The indicator is linked only for a nonzero id and a non-empty list. It is looked up from the
     // root view, so it may sit anywhere in the window's hierarchy, and it must exist there.
@@ -42,6 +57,7 @@
     final ViewPager.OnPageChangeListener newPageListener = new NoOpClickListenerFactory(listener);
     // ListenerUtil stores the new listener in a view tag under R.id.onPageChangeListener and
     // returns the previous one, so repeated bindings swap listeners instead of stacking them.
+    // restorePage reads the same tag to reach the bound listener.
     final ViewPager.OnPageChangeListener oldPageListener = ListenerUtil.trackListener(viewPager, newPageListener, R.id.onPageChangeListener);
     if (oldPageListener != null) {
       viewPager.removeOnPageChangeListener(oldPageListener);
@@ -66,6 +82,24 @@
     setOnPageSelected(viewPager, position -> setEnumValue(observableProperty, position));
   }
 
+  private static void restorePage(final ViewPager viewPager, final int previousPage, final int pageCount) {
+    // A shorter list may lack the previous page, e.g. page 4 becomes page 2 when 3 pages remain.
+    final int page = Math.max(0, Math.min(previousPage, pageCount - 1));
+    if (page > 0) {
+      // Jumps without animation and notifies the page listeners itself.
+      viewPager.setCurrentItem(page, false);
+      return;
+    }
+
+    // The new adapter has already put the pager on page 0 without notifying anyone, so the bound
+    // listener is told here.
+    final ViewPager.OnPageChangeListener pageListener =
+        (ViewPager.OnPageChangeListener) viewPager.getTag(R.id.onPageChangeListener);
+    if (pageListener != null) {
+      pageListener.onPageSelected(page);
+    }
+  }
+
   private static void setEnumValue(final ObservableProperty observableProperty, final int position) {
     // The current value must be non-null, since its declaring class supplies the constants.
     // getDeclaringClass also works for constants with their own bodies.
